The stage tests check that a locked layer refuses ink, but never that the lock can be undone. A lock that cannot be undone, or one whose second tap leaves the layer refusing strokes, would pass today. I want a test that locks a layer, confirms it refuses ink, taps the same lock again, and shows that the same stroke now draws.

The layers test taps the lock on row 0 of the layers popup and closes the popup with tapToClose. It then picks layer 0 through the quick select and strokes the canvas. It checks that ink(stage) stays 0 and that the latest toast reads toast_error_layer_locked. That is the only time the lock is exercised. It is switched on once, and the rest of that test goes off to the premium limit, reordering and merging. Nothing taps the lock a second time. A lock that stuck on, or an unlock that left the layer flagged as locked, would pass the whole suite.

I want a separate, short test rather than more steps in the existing one. That test already carries the free-limit check, a second stage with a granted purchase, two drags and a merge dialog. Adding an unlock there would tie the result to the quick select and the layer count. A fresh stage starts with a single layer, so its only row in the list is position 0 and that layer is the active one. Locking and unlocking that row tests the lock without involving the quick select.

Opening the popup, tapping the lock and closing the popup happen twice in the new test. So I put them in a small helper next to pickTool and openColorPicker. It uses the same calls the layers test already uses: click on actionLayers, tap on the lock view of the holder at the given position, and click on tapToClose. I leave the existing test's inline lock tap as it is. That test's comment explains where the lock sits on screen, and reworking it is not part of this change.

Here is what the new test expects. After the first toggle, the stroke from (100, 300) to (300, 300) should give an ink count of 0 and the locked toast, matching what the layers test shows. After the second toggle, the same stroke should give a count above 0. The test also pins getActiveLayerNumber at 0, so the ink is known to come from the layer that was unlocked and not from another one. Today nothing fails if the second tap leaves the layer locked. With the new test, that stroke would give 0 and the final assertTrue would fail.

One case needs care. The lock is tapped on the active layer itself, while the layers test locked a row and then picked it. I expect the lock to apply whichever way the layer became active, since drawing presumably checks the active layer's lock at stroke time. The first half of the new test confirms that before the unlock is checked. No reset is needed beyond the existing @After, because the test touches neither billing nor the clipboard.

@@ -126,6 +126,23 @@
         assertEquals(3, stage.layersManager.getLayersCount());
         assertEquals(-1, stage.layersManager.getLayerPosition(merged));
         // The merged drawing shows in the layer it went into.
+        assertTrue(ink(stage) > 0);
+    }
+
+    @Test
+    public void aLockedLayerTakesInkAgainOnceItsLockIsTappedAgain() {
+        StageActivity stage = start().get();
+        // A fresh stage has a single layer, which is both the active layer and the list's only
+        // row, so locking row 0 locks the layer being drawn on.
+        toggleLock(stage, 0);
+        stroke(stage.canvasView, 100, 300, 300, 300);
+        assertEquals(0, ink(stage));
+        assertEquals(stage.getString(R.string.toast_error_layer_locked), ShadowToast.getTextOfLatestToast());
+        // A second tap on the same lock unlocks it, so the same stroke now leaves ink on that
+        // layer.
+        toggleLock(stage, 0);
+        stroke(stage.canvasView, 100, 300, 300, 300);
+        assertEquals(0, stage.layersManager.getActiveLayerNumber());
         assertTrue(ink(stage) > 0);
     }
 
@@ -200,6 +217,14 @@
         idle();
     }
 
+    /** Opens the layers popup, taps the lock of the row at position and closes the popup. */
+    private static void toggleLock(StageActivity stage, int position) {
+        click(stage, R.id.actionLayers);
+        tap(((RecyclerView) stage.findViewById(R.id.list)).findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.lock));
+        click(stage, R.id.tapToClose);
+    }
+
     private static View openColorPicker(StageActivity stage) {
         ((ViewGroup) stage.findViewById(R.id.stageToolsMenu)).getChildAt(2).performClick();
         idle();
